The customer bean carries a family structure, with a `children` array and a `parentId`. Nothing in it helps anyone work with that structure. To attach, find or detach a child customer, a caller has to copy arrays by hand and remember to set the child's `parentId` separately. The two sides drift apart easily.

The bean should let callers:
- ask whether a customer has children or a parent,
- count the children,
- look a child up by id,
- attach a child or detach one.

Each of these should keep the child's parent reference consistent and leave the existing getters and setters working exactly as before.

The bean holds a family relationship in two places. `children` is a plain `AdminCustomer[]` and `parentId` is an int. The only way to change either is through `setChildren` and `setParentId`, which store whatever they are given. So the link between a parent and its children is only as consistent as every caller makes it. Adding one child means allocating a new array one slot longer, copying the old elements, appending, and then setting the child's `parentId` to the parent's `id`. Forgetting that last step leaves a child in the array whose `parentId` still says it belongs to nobody.

Take a parent with `id` 10 and `children` null, and a new child with `id` 42 and `parentId` 0. Today there is no single call that attaches the child. A caller writes something like `setChildren(new AdminCustomer[] { child })`. Afterwards the parent lists 42, but `child.getParentId()` still returns 0. Nothing in the bean notices. Removing 42 again, or finding out whether 7 is a child, needs a hand-written loop over an array that may be null or may contain null slots.

I want the bean itself to own this. It should offer:
- `hasChildren` and `getNumberOfChildren`, which treat null and empty alike;
- `getChild(int)`, a lookup by id;
- `addChild(AdminCustomer)`, which appends and points the child's `parentId` at this customer;
- `removeChild(int)`, which drops the child and detaches it.

On the child side I want `hasParent` and `isChildOf(AdminCustomer)`, so code does not compare raw ints against a magic value. All of these rely only on `getId`, `getParentId` and `setParentId`, which the bean already defines, plus `java.util.Arrays`, `System.arraycopy` and array cloning for the copies.

"No parent" needs a name. A freshly constructed bean has `parentId` 0, because that is the int default and the constructor sets nothing. So I introduce a private constant with value 0 and use it both in `hasParent` and when a removed child is detached. It stays private, so no caller comes to depend on it.

I keep the array as the storage and do not switch to a `List`. The converter code elsewhere builds and reads these beans through `getChildren()` and `setChildren(...)`, and it loops with `getChildren().length`. The getter's type and behaviour must not change.

For the same reason every new mutator replaces `children` with a fresh array instead of writing into the existing one. The array a caller passed to `setChildren` may still be referenced by that caller. Overwriting a slot in place would change their data behind their back. Appending uses `Arrays.copyOf` with one extra slot. Replacing a matching child clones the array first. Removal builds a shorter array with two `System.arraycopy` calls around the removed index.

Once a customer has had a child, removing the last one leaves an empty array rather than null. A loop over `getChildren().length` keeps working, and `hasChildren` reports false either way.

I leave `setChildren` and `setParentId` alone. They are the bulk-assignment path the converters use. Making `setChildren` rewrite every child's `parentId` would change what existing code gets, and might overwrite a value the server deliberately sent. Instead I correct the `setChildren` comment. It now says plainly that the children's `parentId` values are left untouched, and points to `addChild` as the consistent path. The `parentId` getter comment also gains the zero-means-no-parent meaning, which the new methods now rely on.

The trickiest part is duplicate detection in `addChild`.
- Matching purely by id would collapse two unsaved children into one, since both carry id 0 until they are stored.
- Matching purely by instance would let the same stored customer appear twice if it arrives as two different bean objects.

So `addChild` first checks for the very same instance and does nothing beyond refreshing the `parentId` if it is already present. It then replaces an existing entry by id only when the id is not 0. Otherwise it appends.

Two arguments are rejected with `IllegalArgumentException`: a null child, which has no meaningful place in the array, and the customer itself, which would create a cycle.

The private `indexOfChild` helper tolerates a null array and skips null elements. `setChildren` accepts arbitrary arrays, so both can occur.

`removeChild` resets the removed child's `parentId` to 0 only if it currently points at this customer. If someone has already re-parented that object elsewhere, removing it from the old parent's list must not erase the new link. It returns the removed child, or null when no child has that id. A caller can therefore tell whether anything happened without calling `getChild` first.

`isChildOf` returns false for a null argument and for a customer without a parent. Comparing `parentId` 0 against a new parent's id 0 would otherwise wrongly report a relationship between two unsaved beans.

With the new methods, the earlier example behaves as intended. The parent has `id` 10 and `children` null. After `addChild(child42)`, `getNumberOfChildren()` is 1 and `getChild(42)` returns that bean. `child42.getParentId()` is 10, `child42.hasParent()` is true, and `child42.isChildOf(parent)` is true. `getChild(7)` returns null. After `removeChild(42)`, the method returns the child, `getChildren()` is an array of length 0, `hasChildren()` is false, and `child42.getParentId()` is back to 0.

Now a parent whose `children` came in through `setChildren` as an array holding a null slot and a child with id 5. `getChild(5)` skips the null and finds the child. `removeChild(5)` yields a one-element array containing just the null. The caller's original array is not modified.

Tests should pin down:
- the `parentId` update on add;
- the conditional reset on remove;
- the replacement-by-id rule versus the append for id 0;
- the no-op for re-adding the same instance;
- that the array passed to `setChildren` is never mutated;
- the two `IllegalArgumentException` cases;
- that removing the last child leaves an empty, non-null array.

A regression check that `getChildren`, `setChildren`, `getParentId` and `setParentId` still behave as plain accessors guards the converter code.

@@ -1,12 +1,22 @@
 package com.norronix.app;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Server-side customer bean, the counterpart of the client class GWT_AdminCustomer.
+ * <p>
+ * A customer may have child customers, held in the children array, and may itself be a child of
+ * another customer, referenced through parentId. The child management methods keep both sides of
+ * that relationship consistent, whereas the plain setters store exactly what they are given.
  */
 public class AdminCustomer
 {
+	/**
+	 * Value of parentId for a customer that is not attached to a parent
+	 */
+	private static final int NO_PARENT_ID = 0;
+
 	private Date accountCreated;
 	private Date accountLastModified;
 	private AdminAddress[] addresses;
@@ -123,7 +133,7 @@
 	}
 
 	/**
-	 * @return the children
+	 * @return the children, which may be null or empty when the customer has no children
 	 */
 	public AdminCustomer[] getChildren()
 	{
@@ -131,6 +141,9 @@
 	}
 
 	/**
+	 * Sets the children as given. The parentId of each child is left untouched; use addChild to
+	 * attach a child and keep its parentId consistent.
+	 * 
 	 * @param children
 	 *            the children to set
 	 */
@@ -140,6 +153,132 @@
 	}
 
 	/**
+	 * @return true if this customer has at least one child customer
+	 */
+	public boolean hasChildren()
+	{
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * @return the number of child customers, zero when there are none
+	 */
+	public int getNumberOfChildren()
+	{
+		return (children == null) ? 0 : children.length;
+	}
+
+	/**
+	 * Looks up a child customer by its id.
+	 * 
+	 * @param childId
+	 *            the id of the child customer
+	 * @return the child customer with that id, or null if this customer has no such child
+	 */
+	public AdminCustomer getChild(int childId)
+	{
+		int index = indexOfChild(childId);
+		return (index < 0) ? null : children[index];
+	}
+
+	/**
+	 * Attaches a child customer to this customer and sets the parentId of the child to the id of
+	 * this customer. Adding the same instance again changes nothing else. A different instance with
+	 * the same non-zero id as an existing child replaces that child. The current children array is
+	 * never modified in place.
+	 * 
+	 * @param child
+	 *            the child customer to attach
+	 * @throws IllegalArgumentException
+	 *             if the child is null or is this customer itself
+	 */
+	public void addChild(AdminCustomer child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("The child customer must not be null");
+		}
+		if (child == this)
+		{
+			throw new IllegalArgumentException("A customer cannot be a child of itself");
+		}
+		child.setParentId(id);
+		if (children == null)
+		{
+			children = new AdminCustomer[] { child };
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+			{
+				return;
+			}
+		}
+		int index = (child.getId() == 0) ? -1 : indexOfChild(child.getId());
+		if (index >= 0)
+		{
+			AdminCustomer[] newChildren = children.clone();
+			newChildren[index] = child;
+			children = newChildren;
+		} else
+		{
+			AdminCustomer[] newChildren = Arrays.copyOf(children, children.length + 1);
+			newChildren[children.length] = child;
+			children = newChildren;
+		}
+	}
+
+	/**
+	 * Detaches the child customer with the given id. If the removed child still refers to this
+	 * customer as its parent, its parentId is reset. The current children array is never modified
+	 * in place.
+	 * 
+	 * @param childId
+	 *            the id of the child customer to remove
+	 * @return the removed child customer, or null if this customer has no child with that id
+	 */
+	public AdminCustomer removeChild(int childId)
+	{
+		int index = indexOfChild(childId);
+		if (index < 0)
+		{
+			return null;
+		}
+		AdminCustomer removed = children[index];
+		AdminCustomer[] newChildren = new AdminCustomer[children.length - 1];
+		System.arraycopy(children, 0, newChildren, 0, index);
+		System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+		children = newChildren;
+		if (removed.getParentId() == id)
+		{
+			removed.setParentId(NO_PARENT_ID);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param childId
+	 *            the id of the child customer
+	 * @return the position of the child in the children array, or -1 if it is not there
+	 */
+	private int indexOfChild(int childId)
+	{
+		if (children == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null && children[i].getId() == childId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -565,7 +704,7 @@
 	}
 
 	/**
-	 * @return the parentId
+	 * @return the parentId, zero when the customer is not attached to a parent
 	 */
 	public int getParentId()
 	{
@@ -582,6 +721,25 @@
 	}
 
 	/**
+	 * @return true if this customer is attached to a parent customer
+	 */
+	public boolean hasParent()
+	{
+		return parentId != NO_PARENT_ID;
+	}
+
+	/**
+	 * @param parent
+	 *            the candidate parent customer
+	 * @return true if this customer is attached to a parent and its parentId is the id of the
+	 *         given customer
+	 */
+	public boolean isChildOf(AdminCustomer parent)
+	{
+		return parent != null && hasParent() && parentId == parent.getId();
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword()
